The examples rows all look the same, so after a tap nothing in the list shows which title is in effect. Screens should be able to tell the adapter which position is the current choice and have that title appear in bold, move the mark later, or clear it. Screens that never choose a position should keep the list they have now.

Binding a row does one thing today: it puts data.get(position).title into tv_title. The adapter keeps a context, a listener and the list, but nothing about a current choice, so a screen cannot ask for one row to stand out. That matters most where two of these adapters work together, as in ImgEditAct, which builds one for titles and one for examples. There the title list probably acts as a category picker, and the user has to remember what was picked.

I want the adapter to hold a selected position that starts at RecyclerView.NO_POSITION, with a public setter to change it. The screen should decide when to mark a row; marking on every tap inside the adapter would alter lists where a tap is a one-off action. The existing constructor and setText call stay, so a screen that ignores the setter binds exactly as before.

For the look, I considered switching the typeface or colour of tv_title. Both stick to a recycled row, so each unselected bind would have to restore a default that the layout owns. Putting a bold StyleSpan on the text itself avoids that: every bind first sets the plain title, and only the selected row then replaces it with a styled copy. Building that copy from tv_title.getText() also means an empty or missing title still binds, because the text view hands back an empty sequence. One thing to check is that the row layout does not already draw its titles bold, since the mark would then be hard to see.

Take three entries titled A, B and C. At present, positions 0, 1 and 2 all bind as plain text whatever the user tapped. With position 1 selected, A and C are still plain and B is bold. Moving the selection to 2 refreshes positions 1 and 2 only, so B goes back to plain and C becomes bold. Passing NO_POSITION refreshes position 2 and leaves nothing marked. Setting the same position twice does nothing the second time.

The setter has to skip notifications for positions outside the list, since NO_POSITION is -1 and the caller owns the list and may have shortened it. The mark follows the position and not the entry: if the screen swaps the contents, the same index would mark a different title, so the setter's comment should tell callers to set it again. A test should pin down that no row is styled by default, that exactly the old and new positions are notified on a move, that clearing notifies only the old one, and that a holder rebound from a selected to an unselected position carries no bold span.

@@ -6,6 +6,10 @@
 package com.lormevio.watermarkpunchcamera.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private ArrayList<ExamplesEntity> data;
 
+    /**
+     * Position whose title is shown in bold, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ExamplesAdapter(Context context, ArrayList<ExamplesEntity> data) {
         this.context = context;
         this.data = data;
@@ -47,6 +56,32 @@
     public void onBindViewHolder(ExamplesAdapter.ViewHolder holder, int position) {
         // Only the title is set; view_ is bound in the holder but not changed here.
         holder.tv_title.setText(data.get(position).title);
+        if (position == selectedPosition) {
+            // The bold lives in the text, so a recycled row loses it with the next setText.
+            SpannableString marked = new SpannableString(holder.tv_title.getText());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_title.setText(marked);
+        }
+    }
+
+    /**
+     * Marks the title at this position in bold; RecyclerView.NO_POSITION clears the mark. The mark
+     * belongs to the position, not the entry, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
